Every test of the main screens runs as a user who has granted CALL_PHONE, WRITE_CONTACTS and READ_CONTACTS, because the shared setup grants all three before the app opens. What the app does for a user who has refused one of them can't be tested with the shared helpers. A test should be able to open the app without chosen permissions, see which ones the app asks for, answer that request either way, and check that no call has been placed. Tests that open the app as they do today must keep all three permissions.

`setUpMain` grants CALL_PHONE, WRITE_CONTACTS and READ_CONTACTS on the application before each test, and `launch()` then opens `MainActivity` with nothing to configure. Every main-screen test therefore starts with all permissions held. The branches that run when a permission is missing probably exist in the dial and contact screens, but a test would have to handle the Robolectric shadows itself to reach them. The other gap is on the checking side. `callStarted` can confirm that a call was placed, but there is no helper for the opposite, and the opposite is the main thing to assert for a user who has refused CALL_PHONE.

The best place to choose the permissions is `launch`, because they have to be settled before the activity is created. I make it take a vararg of refused permissions, which it denies on the application just before opening `MainActivity`. The contact, conversation and dialpad tests all call `launch()` with no arguments. That call still compiles and denies nothing, so those tests keep the three grants from `setUpMain`. An overridable property on the base class would also work, but it would fix the choice for a whole test class, whereas a refusal usually concerns a single test.

Opening the app without a permission is only half of the scenario, since the app then probably asks for it. Robolectric shows no dialog. It records the request on the activity's shadow as `lastRequestedPermission`, with the permission names and the request code. `permissionsAsked` waits for that record, in the same way as `callStarted` waits for a started activity, and returns the names as a list so that a test can compare them directly.

`answerPermissions` plays the user's part. It has to do two things that belong together: change what the application actually holds, and deliver the result through `onRequestPermissionsResult`. If only the callback ran, code that checks the permission again afterwards would still find it missing. I pass back the request code exactly as the activity recorded it, because a request made by a fragment is routed back through that code. Finally I idle the main looper, so that work posted by the callback has run before the test continues.

Take a test that opens the app with `launch(Manifest.permission.CALL_PHONE)` and taps a call button. Today `launch` accepts no argument, so the app always holds CALL_PHONE at that point. With the new helpers, assuming the app asks for that one permission, `permissionsAsked()` returns a list containing only CALL_PHONE. `answerPermissions(Manifest.permission.CALL_PHONE)` then grants it and delivers `PERMISSION_GRANTED`, which is 0. `answerPermissions()` leaves it denied and delivers `PERMISSION_DENIED`, which is -1.

A test could also allow a permission that the app never requested, through a typo or a wrong assumption. Ignoring that silently would turn the answer into a refusal and make the later failure confusing, so `answerPermissions` fails at once and names both the unexpected permissions and the requested ones. Robolectric keeps the last request after it has been answered, so `permissionsAsked` can't distinguish a repeated identical request from the first one. I accept that limit.

For the negative check, looking only at the next started activity would miss a call queued behind some other intent. `noCallStarted` therefore idles the main looper, takes every started activity off the queue and fails if any of them has `ACTION_CALL`. Because it empties the queue, its comment says so. It covers only what has happened so far, so a test should first wait for the refusal to show on the screen. `callStarted` keeps its strict check on the action.

The tests worth writing on top of this open the app without CALL_PHONE and try to call. One allows the request and expects `callStarted` to return the intent, and the other refuses it and expects `noCallStarted` to pass. The same pair for READ_CONTACTS would cover the contact list. Which permissions each screen really requests still has to be checked when those tests are written.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -29,6 +30,7 @@
     @Before
     fun setUpMain() {
         TestEnv.emptyStore()
+        // Granted for every test; launch takes back the ones a test names.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS)
         DeviceContacts.install()
     }
@@ -36,7 +38,11 @@
     @After
     fun tearDownMain() = TestEnv.stopApp()
 
-    protected fun launch(): MainActivity = TestEnv.open(MainActivity::class.java)
+    /** Opens the app for a user who has refused it the permissions in [refused]; it keeps the others. */
+    protected fun launch(vararg refused: String): MainActivity {
+        shadowOf(app).denyPermissions(*refused)
+        return TestEnv.open(MainActivity::class.java)
+    }
 
     protected inline fun <reified T : Any> get(): T = KoinContextHandler.get().get()
 
@@ -58,6 +64,35 @@
     return shadowOf(this).nextStartedActivity.also { check(it.action == Intent.ACTION_CALL) }
 }
 
+/** Checks that the app has placed no call so far; takes all the activities it has started off the queue. */
+fun MainActivity.noCallStarted() {
+    shadowOf(Looper.getMainLooper()).idle()
+    val started = generateSequence { shadowOf(this).nextStartedActivity }.toList()
+    check(started.none { it.action == Intent.ACTION_CALL }) { "The app has placed a call: $started" }
+}
+
+/** The permissions of the app's last request to the user, once it has made one. */
+fun MainActivity.permissionsAsked(): List<String> {
+    waitFor { shadowOf(this).lastRequestedPermission != null }
+    return shadowOf(this).lastRequestedPermission.requestedPermissions.toList()
+}
+
+/** Answers the app's last permission request as the user would: grants those in [allowed], refuses the rest. */
+fun MainActivity.answerPermissions(vararg allowed: String) {
+    val asked = permissionsAsked()
+    val unasked = allowed.filter { it !in asked }
+    check(unasked.isEmpty()) { "The app has not asked for $unasked, only for $asked" }
+
+    val (granted, refused) = asked.partition { it in allowed }
+    shadowOf(application).grantPermissions(*granted.toTypedArray())
+    shadowOf(application).denyPermissions(*refused.toTypedArray())
+
+    val results = asked.map { if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+    val requestCode = shadowOf(this).lastRequestedPermission.requestCode
+    onRequestPermissionsResult(requestCode, asked.toTypedArray(), results.toIntArray())
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /** The list's row at [index], laid out and bound (its own coroutines started). */
 fun RecyclerView.row(index: Int): View {
     waitFor { (adapter?.itemCount ?: 0) > index }
